The add-card screen can mistake other pages for the close URL. With a close URL ending in `/cards/done`, a page at `/cards/done-pending` also counts as closing, so registration can end too early. The opposite also happens: if the close URL's scheme or host differs only in letter case from the loaded URL, it is not recognised at all. Please make the close check accept the close URL itself or that URL continued by a further path, query or fragment, but not a longer name. Scheme and host should ignore case. A close URL that already has a query, or ends in a delimiter, must still accept further parameters or values.

`isCloseUrl` takes the contents from `state.requireContents()`, reads the web view's `closeUrl` and returns `url.startsWith(registerNewCard.webView.closeUrl.toString())`. The comment beside that call says the intent is for the close URL followed by a path or query string to count as closing. The call accepts much more than that, because `startsWith` never looks at the character after the prefix. It also accepts less than it should, because it compares every character with case taken into account.

The first fault shows with a close URL whose path is `/cards/done`. For a page on the same host at `/cards/done-pending`, the present line returns `true`, since the first path is a plain prefix of the second. That page is a different resource, probably an intermediate step, and treating it as the close URL would end the registration before it is finished. With the new check, the remaining text is `-pending`, its first character `-` is not a separator, and the result is `false`. For `/cards/done?status=ok` the remaining text starts with `?`, so both the present line and the new check return `true`.

The second fault goes the other way. Scheme and host are case-insensitive in a URL, and a web view normally reports them in lowercase whatever the server wrote. If the backend sends a close URL whose scheme is written `HTTPS` and the loaded URL starts with `https`, the present line returns `false` at the first character, and the user stays on a page that should have closed the screen. Under the new check the same pair returns `true`, provided that the rest matches. Paths and queries are case-sensitive, so `/cards/Done` must still not match `/cards/done`.

I could simply pass `ignoreCase = true` to the existing `startsWith`, but that would loosen the path comparison as well and leave the `-pending` case unsolved. Parsing both strings with a URI class is the other obvious route. However, `java.net.URI` throws on characters that real pages do put into query strings, and this function should answer a yes-or-no question for any string it is given. Working on the strings directly keeps it total and needs no new import.

So I split the close URL at the end of its authority, meaning the scheme plus host. The part before that point is compared with `regionMatches` and `ignoreCase = true`, and the part after it with a case-sensitive `startsWith` from the same offset. If `regionMatches` succeeds, the loaded URL is at least as long as that offset, so the second comparison starts inside the string or at its end. For a close URL without `://`, only the scheme up to and including the colon ignores case. If there is no colon either, the whole string stays case-sensitive.

Once the prefix matches, the remaining text decides. An empty remainder is an exact match. Otherwise its first character has to be a separator, and which separators are valid depends on the close URL. Without a query these are `/`, `?` and `#`. If the close URL already contains `?`, a further parameter begins with `&`, so there I accept `&` and `#` instead. A close URL ending in `?status=ok` therefore still matches when `&id=7` follows, and no longer matches when the value continues as `okay`.

Some close URLs may be deliberately open-ended, and the present prefix match supports them. One that ends in `/cards/done/` should accept any page below that path, and one that ends in `?status=` should accept any status. In both cases the first character of the remainder is an ordinary letter, so the separator test alone would reject them. I therefore let anything follow when the close URL itself ends in `/`, `?`, `#`, `&` or `=`.

Some answers change beyond the motivating example. An empty close URL is a prefix of every string, so today it makes every page count as closing; after the change it matches only an empty URL or one that starts with a separator. A path parameter introduced by `;` directly after the close URL also stops matching. The existing comment promises only a path or a query string, so I accept that, but it is worth checking that the backend does not append such parameters.

The signature of `isCloseUrl` stays as it is, and so does the way it gets its contents, so the activity needs no adjustment. `DaggerActivityComponent` constructs the presenter, and this work touches neither the constructor nor its dependencies. The comment that calls this a prefix match becomes false, so the rule moves into a KDoc on `isCloseUrl`, where a caller will look for it.

Tests should pin down both directions. For a close URL ending in `/cards/done`, the exact URL and the continuations `/x`, `?status=ok` and `#top` return `true`, while `-pending` and `/cards/Done` return `false`. A scheme or host that differs only in case returns `true`. Separate cases should cover a close URL with a query followed by `&id=7`, the same one followed by more letters, and close URLs that end in `/` and `=`. The pair of `-pending` and the uppercase scheme matters most, because a simple change to the present line could fix one and leave the other broken.

@@ -2,7 +2,8 @@
  * Fetches card-registration data from the backend, adds locale, session and consent query
  * parameters to its web-view URL and publishes the result as screen state. The state moves to
  * Updating once contents arrive and to Updated when the activity reports the page loaded. The
- * activity also asks it whether a URL is the close URL or an intent: link.
+ * activity also asks it whether a URL is the close URL or an intent: link. The close URL may be
+ * continued by a path, query or fragment, but not by a longer name.
  */
 package dk.talromex.screens.payment_cards
 
@@ -63,16 +64,35 @@
         }
     }
 
+    /**
+     * True for the close URL itself and for the close URL continued by a further path, query or
+     * fragment. A URL that merely starts with the same characters, such as /done-pending for a
+     * close URL ending in /done, does not count. Scheme and host are compared ignoring case, the
+     * rest is case-sensitive.
+     */
     fun isCloseUrl(url: String): Boolean =
             with(state.requireContents()) {
                 when (val registerNewCard = registerNewCard) {
                     is RegisterNewCardWithWebView -> {
-                        // This is a prefix match, so the close URL followed by a path or query
-                        // string still counts as closing.
-                        url.startsWith(registerNewCard.webView.closeUrl.toString())
+                        matchesCloseUrl(url, registerNewCard.webView.closeUrl.toString())
                     }
                 }
             }
+
+    private fun matchesCloseUrl(url: String, closeUrl: String): Boolean {
+        val pathStart = authorityEnd(closeUrl)
+        val isPrefix = url.regionMatches(0, closeUrl, 0, pathStart, ignoreCase = true) &&
+                url.startsWith(closeUrl.substring(pathStart), pathStart)
+        if (!isPrefix) return false
+
+        val rest = url.substring(closeUrl.length)
+        // A close URL ending in a delimiter, such as "/" or "status=", leaves open what follows.
+        if (rest.isEmpty() || OPEN_ENDINGS.any { closeUrl.endsWith(it) }) return true
+
+        // Once the close URL has a query, only another parameter or a fragment can continue it.
+        val separators = if ('?' in closeUrl) "&#" else "/?#"
+        return rest.first() in separators
+    }
 
     /**
      * The check is case-sensitive, so only lowercase intent: links are treated as intents.
@@ -87,4 +107,20 @@
     override fun onActionButtonClicked() {
         // Nothing to do
     }
+
+    /**
+     * Returns the index just after the scheme and host. Without "://" that is the index after the
+     * scheme's colon, or 0 if there is no colon.
+     */
+    private fun authorityEnd(url: String): Int {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd == -1) return url.indexOf(':') + 1
+        val end = url.indexOfAny(AUTHORITY_DELIMITERS, schemeEnd + "://".length)
+        return if (end == -1) url.length else end
+    }
+
+    private companion object {
+        val AUTHORITY_DELIMITERS = charArrayOf('/', '?', '#')
+        const val OPEN_ENDINGS = "/?#&="
+    }
 }
